An item in the image grid can carry a child list with an empty (null) entry in it, and binding such an item can currently crash with a NullPointerException. Whether it does depends on which children are selected, so the failure comes and goes. One bad entry should not take the grid down. Missing entries should be ignored when the parent's selection is worked out, with the remaining children deciding it as they do today. An item whose child list holds only missing entries should behave like an item without children: no radio icon, and its own selection kept.

The binding code takes the item's child list as mL and treats the item as a parent as soon as mL is not null and its size is above zero. It then walks the list, calls isSelect() on each mL.get(i), and breaks at the first selected one. The list itself is checked, but its entries are not. A null entry that the loop reaches throws a NullPointerException in the middle of the bind, and nothing in these lines catches it.

The break makes this harder to spot than an ordinary null problem. With children [true, null] the loop stops at index 0, the parent becomes selected, and the bad entry is never touched. Once the user deselects that first child, the same data is [false, null], the loop moves on to index 1 and the bind fails. So the crash follows the user's selection and not just the data. The children probably come from parsed server data, where a null array element would survive as a null in the list. That origin is an inference, but the loop is fragile whatever the source.

Skipping nulls inside the loop is not quite enough, because the size check also decides what kind of item this is. A list such as [null] has size 1, so it would still enter the parent branch, find nothing selected, and have item.setSelect(false) written over it. The header comment says an item without children keeps the flag flipped by the click handler. An item with no real child has nothing to derive a flag from, so wiping its own choice on every bind would swap a crash for a selection that silently refuses to stick. The parent test therefore has to ask for at least one non-null child, and the loop has to ignore the nulls it passes.

I put each question in a small private method: hasUsableChild decides whether the item is a parent, and hasSelectedChild decides its flag. Folding both into one pass would need a three-way result, which reads worse than two short loops over what is probably a short list. The second method can assume a non-null list because it is only called once the first has returned true. Selection still stops at the first selected child, and the result still goes through the same item.setSelect call and the same icon choice.

I considered two other routes. Removing the nulls from the list during the bind would change the bean's own data, and HelpSelectCarAdapter passes item.getL() straight into this adapter, so these lists are shared and positions could shift under whoever else holds them. Wrapping the loop in a catch would hide the failure but leave the parent's flag at whatever had been worked out so far, so a selected child after the bad entry would be missed. Neither gives the right answer for the remaining children.

Take children [false, null, true] on an item whose flag is false. Today index 0 is unselected, index 1 throws, and the third child is never considered. With the new lines the null is passed over, the third child is found, the item becomes selected and gets the selected icon. Now take [null] on an item whose flag is true. Today it throws at index 0. Afterwards the item goes to the branch that clears the compound drawables, keeps its true flag, and keeps the styling from the earlier setCheckedBackgroundImage call, which used that same flag.

Lists without nulls must come out as before. A null or empty list still means no children, [false, false] still clears a flag that was set, and [false, true] still sets it. A null item is a different matter: item.isSelect() is called before the children are looked at, so that case fails earlier, and I leave it alone. It also has to be checked separately whether the popup that displays the children copes with a null entry.

Tests should pin down [false, null, true] giving a selected parent, [null, false] clearing a set flag and showing the unselected icon, and [null] leaving the flag alone with no icon. A [true, null] case is worth keeping as well, since it works today and must go on working. The header and the two comments beside the branches need to state the new rule, because they describe what counts as having children.

@@ -4,7 +4,8 @@
  * selection. An item with children has its own flag recomputed from them on every bind and written
  * back, so the parent follows whatever the popup changed in the children. An item without children
  * keeps the flag flipped by the click handler, and only items with children show the trailing
- * radio icon.
+ * radio icon. Null entries in a child list are ignored, and a list holding nothing else counts as
+ * no children.
  */
 package com.mirifen.app.adapter.select;
 
@@ -41,20 +42,11 @@
         boolean select = item.isSelect();
         setCheckedBackgroundImage(ll_bg, title, select);
         List<LBean> mL = item.getL();
-        // The loop stops at the first selected child; for children [false, false, true] the item
-        // becomes selected, while all false clears it even if it was set before.
-        if (mL != null && mL.size() > 0) {
+        // One selected child is enough; for children [false, null, true] the item becomes
+        // selected, while all false clears it even if it was set before. Null entries have no say.
+        if (hasUsableChild(mL)) {
             Drawable unselect_drawable = Utils.getApp().getResources().getDrawable(R.drawable.icon_redion_unselect);
-            Boolean hasSelect = false;
-            for (int i = 0; i < mL.size(); i++) {
-                boolean itemSelect = mL.get(i).isSelect();
-                if (itemSelect) {
-                    hasSelect = true;
-                    break;
-                } else {
-                    hasSelect = false;
-                }
-            }
+            boolean hasSelect = hasSelectedChild(mL);
             item.setSelect(hasSelect);
             Drawable drawable;
             if (hasSelect) {
@@ -67,7 +59,8 @@
             setCheckedBackgroundImage(ll_bg, title, item.isSelect());
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            // Clears any icon left on the view by an item it previously displayed.
+            // Clears any icon left on the view by an item it previously displayed. The item's own
+            // flag is left alone, also when its child list holds only null entries.
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -85,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one entry that is not null.
+     */
+    private boolean hasUsableChild(List<LBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (LBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any child is selected, skipping null entries; the list itself must not be null.
+     */
+    private boolean hasSelectedChild(List<LBean> children) {
+        for (LBean child : children) {
+            if (child != null && child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckedBackgroundImage(LinearLayout linearLayout, TextView textView, boolean checked) {
         if (checked) {
             textView.setTextColor(Utils.getApp().getResources().getColor(R.color.base_primary));
